The nearest-first order of the outlet list is only pinned by outlet names in one sequence, with the Goa outlet always last. Nothing checks the distances printed on the rows in between, and no case has the Goa outlet leading. A screen that swapped two distances, or always sorted as if the user were in Dubai, could slip through on that order check. Please cover the list for a user standing in Goa, through to the share text and route of the outlet picked. Check the shown distances themselves, and that no outlet is dropped when no position is known.

The located outlet check rests on assertOrder with six outlet names followed by "1,374 mi\n", and then on a startsWith that fixes the first row, including its "0.6 mi". That gives me the sequence of names, the first distance and a last distance. The four rows between the first and the Panaji one can show any distance at all, and neither assertion has an opinion about it.

That is a real gap because the name and the distance on a row are two things the screen has to keep together. If it sorted the outlets and then filled in distances by their old index, the names could come out right while the figures sat on the wrong rows. The user would then read a sorted list of names with unsorted numbers beside them, and the present assertions on those rows would still be satisfied.

A small example shows it. Suppose the Creekside row reads "8.4 mi" and the Al Majaz row below it reads "3.1 mi". The present assertOrder finds both names in the wanted order, finds "1,374 mi\n" at the end, and passes. Reading the figures gives 8.4 followed by 3.1, and a comparison of neighbours fails on that pair. Those two numbers are invented for illustration; only 0.6 and 1,374 stand in the test today.

The second gap is the viewpoint. The comment on the check says the Goa outlet comes last, over a thousand miles away, and this is the only direction in which the order is asserted. A sort that ignored the user's position and measured from a fixed point in Dubai would yield the same names in the same order. To tell the two apart I need a position from which the expected order is clearly different.

Goa itself is the natural choice, since it turns the far end of the list into the near end. I take Margao, at 15.2832, 73.9862, rather than Panaji. Standing right beside an outlet risks a distance so short that it might be printed in some other unit, and I do not want the case to hang on that. From Margao the Panaji outlet should be some tens of miles off, well inside a bound of 100.

From there I assert that the rows start with Panaji, and that each of the five other outlets follows it. I deliberately do not spell out the order of those five. They are probably all in the Emirates and their distances from Goa lie close together, so a hand-written sequence would be a guess about coordinates. The numeric check covers their order without my having to know it.

The numeric check needs the distances out of the row texts. Each row text ends in a newline, so a distance is a line of its own, and a multiline pattern that demands the whole line keeps a street or a name from being mistaken for one. It accepts digits and commas with an optional decimal part. The text "0.6 mi\n" gives 0.6, and "1,374 mi\n" gives 1374.0 once the grouping comma is removed.

Removing the comma matters more than it looks. Taken as a decimal point, it would turn 1,374 into 1.374 and make the farthest outlet look like one of the nearest, so the test would complain about a correct list. In the Dubai case I therefore also assert that the last distance read is exactly 1374. That ties the reader to a figure the test already relies on, and it shows that the farthest distance is on the final row rather than merely somewhere after the Panaji name.

The helper that checks the order first compares the number of distances with the adapter's row count. Without that, a list in which half the rows had lost their distance would pass, since the remaining ones could still be ascending. Neighbours are compared with less than or equal, because rounding can give two outlets the same printed figure and that is no fault. It returns the distances so that each case can add its own bounds.

For Goa those bounds are that the first distance is under 100 and the second over 1000. Together with the ascending check this says that exactly one outlet is close by and everything else is a flight away. It also puts a small figure beside grouped ones, the mix where a sort on the printed text instead of its value would be most likely to go wrong.

Order alone is not the whole journey, so the Goa case goes on to pick the first row. The detail screen must show the Panaji outlet, the share text must name it, and the route must start from 15.2832,73.9862. A tap that used the server's index instead of the sorted one would open some other outlet, and from this viewpoint the sorted list probably differs from the server's order at the very first row.

I do not know the Panaji outlet's coordinates from these lines, so I do not assert them. I only require that the route's destination is not 25.1972,55.2744, the Downtown outlet's position used in the Dubai case. That is weaker than a full comparison, but it is honest about what I know and still catches a destination that never changes. Whether the exact pair is worth pinning has to be checked against the server data later.

The case without a position asserts three names in the server's order and that no text ends in " mi". It never mentions Downtown, Al Majaz or Corniche, so a screen that silently dropped those for want of a distance would pass. I keep both assertions and add that each of the five outlets outside Goa is still listed; Panaji is already among the three. The distance reader must also return nothing there, which checks it against a list with no figures.

The alternative was to extend the Dubai assertion with every row's exact distance. It would pin more digits, but it says nothing about another viewpoint and breaks whenever one outlet's coordinates are adjusted. Reading and comparing the figures states the actual rule, nearest first, and serves any position. The five names are needed by two cases, so they belong in one shared constant. Nothing in the app has to change, and every assertion present today stays.

@@ -65,13 +65,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.Request;
 import stub.StandIn;
 
 /** The information screens, each job from the app's start against the stand-in. */
 public class InfoJobsTest extends AppTest {
+
+    /** The outlets that are not in Goa, each as the whole text its row shows for the name. */
+    private static final String[] OUTLETS_OUTSIDE_GOA = {
+            "Downtown Tower Hotel Desk\n", "Creekside Hotel Desk\n", "Al Majaz Hotel Desk\n",
+            "Marina Bay Hotel Desk\n", "Corniche Hotel Desk\n"};
 
     /**
      * The Robolectric application, used for preferences, system services, resources and the device
@@ -226,6 +234,10 @@
         // nearest first; the Goa outlet, over a thousand miles away ("1,374 mi"), comes last
         assertOrder(texts, "Downtown Tower Hotel Desk\n", "Creekside Hotel Desk\n", "Al Majaz Hotel Desk\n",
                 "Marina Bay Hotel Desk\n", "Corniche Hotel Desk\n", "Panaji Hotel Desk\n", "1,374 mi\n");
+        // The names alone do not show that each row carries its own distance, so the distances are
+        // read as numbers too; the farthest one must stand on the last row.
+        List<Double> miles = assertNearestFirst(list);
+        assertEquals(1374.0, miles.get(miles.size() - 1), 0.0);
         // A row's texts run name, street, then distance; the nearest outlet is 0.6 mi from the
         // position set above.
         assertTrue(texts, texts.startsWith("Downtown Tower Hotel Desk\nMohammed Bin Rashid Boul\n0.6 mi\n"));
@@ -255,6 +267,42 @@
         // "lat,lng".
         assertEquals("http://maps.google.com/maps?saddr=25.2048,55.2708&daddr=25.1972,55.2744",
                 nextStarted().getDataString());
+    }
+
+    @Test
+    public void outletsSeenFromGoaPutTheGoaOutletFirst() {
+        // Margao in South Goa: a short drive from the Panaji outlet and over a thousand miles from
+        // the others, so the outlet that is last from Dubai has to lead here.
+        locate(15.2832, 73.9862);
+        RaynaOutletsList outlets = fromDrawer(home(), "Outlets near me", RaynaOutletsList.class);
+        ListView list = outlets.findViewById(R.id.list_hotel_outlet_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("15.2832,73.9862", distanceAsked().param("origins", ""));
+        String texts = allRows(list);
+        assertTrue(texts, texts.startsWith("Panaji Hotel Desk\n"));
+        // The others lie close together as seen from Goa, so their order among themselves is left
+        // to the check on the distances.
+        for (String far : OUTLETS_OUTSIDE_GOA) {
+            assertOrder(texts, "Panaji Hotel Desk\n", far);
+        }
+        List<Double> miles = assertNearestFirst(list);
+        assertTrue(texts, miles.get(0) < 100 && miles.get(1) > 1000);
+
+        // the row tapped opens the outlet it shows, not the one at that place in the server's list
+        row(list, "Panaji Hotel Desk").performClick();
+        ActivityRaynaOutletsDetails detail = follow(ActivityRaynaOutletsDetails.class);
+        texts = visibleTexts(detail);
+        assertTrue(texts, texts.contains("Panaji Hotel Desk\n"));
+
+        detail.findViewById(R.id.image_share).performClick();
+        String shared = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Hotel Name:-Panaji Hotel Desk"));
+
+        // The route starts in Goa and must not lead to the Downtown Dubai outlet.
+        detail.findViewById(R.id.image_navigation).performClick();
+        String route = nextStarted().getDataString();
+        assertTrue(route, route.contains("saddr=15.2832,73.9862&daddr="));
+        assertFalse(route, route.contains("daddr=25.1972,55.2744"));
     }
 
     @Test
@@ -382,6 +430,11 @@
         assertOrder(texts, "Marina Bay Hotel Desk\n", "Panaji Hotel Desk\n", "Creekside Hotel Desk\n");
         // No row shows a distance, so no row text ends in " mi".
         assertFalse(texts, texts.contains(" mi\n"));
+        assertTrue(texts, miles(texts).isEmpty());
+        // An outlet without a distance is still an outlet: none may be dropped from the list.
+        for (String outlet : OUTLETS_OUTSIDE_GOA) {
+            assertTrue("no " + outlet + " in\n" + texts, texts.contains(outlet));
+        }
         assertEquals(View.GONE, outlets.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -527,6 +580,33 @@
             out.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The distances shown in the texts, as numbers of miles, in the order they are shown. */
+    private static List<Double> miles(String texts) {
+        // A distance is a whole text of its own, such as "0.6 mi" or "1,374 mi", so the pattern
+        // must match a full line.
+        Matcher distance = Pattern.compile("^([\\d,]+(?:\\.\\d+)?) mi$", Pattern.MULTILINE).matcher(texts);
+        List<Double> miles = new ArrayList<>();
+        while (distance.find()) {
+            // The comma only groups thousands; "1,374" is 1374 and not 1.374.
+            miles.add(Double.parseDouble(distance.group(1).replace(",", "")));
+        }
+        return miles;
+    }
+
+    /** Every row shows a distance and none is nearer than the row above it; returns the distances. */
+    private static List<Double> assertNearestFirst(ListView list) {
+        String texts = allRows(list);
+        List<Double> miles = miles(texts);
+        // Comparing the counts first keeps a row that lost its distance from going unnoticed.
+        assertEquals(texts, list.getAdapter().getCount(), miles.size());
+        for (int i = 1; i < miles.size(); i++) {
+            // Equal neighbours are fine, since the shown distances are rounded.
+            assertTrue(miles.get(i - 1) + " mi stands above " + miles.get(i) + " mi in\n" + texts,
+                    miles.get(i - 1) <= miles.get(i));
+        }
+        return miles;
     }
 
     private static void assertOrder(String texts, String... parts) {
